The handler trusts that every end tag closes the element opened last. If the parser or a filter in front of it delivers mismatched events, it reports the wrong element as closed and pops the wrong namespace's stack. It can also fire endNamespace for a namespace that never started, and a stray end tag can end in an EmptyStackException after events have already gone out. An end tag should be accepted only when it closes the innermost open element. Anything else should fail as a clear SAXException naming both elements, before any event is reported for it.

Today `endElement` does its work in a fixed order. It reports `currentElementRef`, pops the stack of whatever namespace the end tag names, and fires `endNamespace` if that stack is back at the seed "". Then it pops `openElementRefs` and sets the new current reference. None of these steps compares the end tag's namespace URI or local name with what is actually open. The comments in the method admit this: the reported reference is right only "as long as parser events are properly nested", and the seed is never popped only "with balanced events". Correct behaviour rests entirely on the event source.

Take the events start(N, a), start(N, b), end(N, a). The handler reports endElement for the reference built from N and "/a/b", then pops "/a/b". The current path becomes "/a" and the current reference becomes b's parent, with no sign that anything went wrong. Or take start(N, a), start(M, b), end(N, a). N's stack goes back to "", so endNamespace(N) fires while b and a are both still open in document order, and the reported element is M's "/b".

A stray end(M, x) with nothing open is worse. The stack for M is created on demand and its seed "" is popped, so `getCurrentElement` still returns "" and endNamespace(M) is reported for a namespace that never started. After that, `openElementRefs.pop()` throws EmptyStackException, a runtime exception rather than a SAXException, and events have already been sent.

The root cause is that the document-order stack keeps only references, and a reference is a namespace plus a path. Nothing records the local name the element was opened under, so there is nothing cheap to compare against. I will replace that stack with a stack of small records, each holding the namespace URI, local name, qName and the reference made at open time. `startElement` pushes a record. `endElement` first checks the top record against the end tag and only then touches anything.

I considered two other ways. One is to compare the tag against the last segment of the path on the namespace stack. That path is a slash-joined string, so the element name would have to be parsed back out of it, which breaks for names that themselves contain odd characters. The other is to look only at the namespace stack, but that stack is per namespace, and the cross-namespace case above would pass that check. Document order is what defines "innermost", so the check belongs on the document-order stack. A side benefit is that the record's reference is exactly the closing element's reference. Under balanced events it is the same object as `currentElementRef`, because that field is set either to the freshly pushed reference or to the peeked top. So reporting the record's reference changes nothing for well-formed input, and it no longer depends on `currentElementRef`, which the base class probably holds as shared state.

For the comparison, namespace URIs and local names are matched with a null-safe equality, since some parsers may report null for the namespace. When namespace processing is off, SAX may give an empty local name with the real name only in qName. If both local names are empty, I fall back to comparing qNames, so such documents are not all treated as one name. The error message uses qName when there is one, else the local name, and adds the namespace when it is not empty. It names both the end tag and the innermost open element, or says the tag closes nothing when nothing is open.

The check throws before `docEventReceiver.endElement` is called and before any pop. A rejected end tag therefore leaves both stacks and the current reference exactly as they were, and the receiver sees no half-finished close. The seed-popping and EmptyStackException paths can no longer be reached from `endElement`. A tag that passes the check closes an element opened in its own namespace, so that namespace's stack holds more than the seed, and the document-order stack is not empty. The comment about never popping the seed can then state this as a guarantee. The class comment should describe the new rule.

For well-formed input, results stay the same. Take start(N, a), start(N, b), end(N, b), end(N, a). It still reports start /a, start /b, end /b, end /a, with startNamespace(N) before a and endNamespace(N) after it. The current reference after the last end is still the sentinel built from N and "". Only malformed streams behave differently: they now get a SAXException instead of wrong references, spurious namespace events or a runtime exception.

Tests should pin down several cases. A balanced document in two interleaved namespaces must keep its exact event sequence. An end tag naming the wrong local name must throw and must report no endElement. An end tag in the wrong namespace with a matching local name must also throw. A stray end tag on a fresh handler must throw a SAXException rather than EmptyStackException, with no endNamespace reported. After a rejected tag, the correct end tag should still be accepted, which shows the stacks were left untouched.

@@ -5,6 +5,9 @@
  * endNamespace fires when that namespace's last open element closes. A second stack keeps the
  * document-order nesting, so after an end tag the current reference is the enclosing element even
  * when it is in another namespace. Namespace prefix mapping is ignored.
+ * An end tag must close the innermost open element in document order, matched on namespace URI and
+ * local name; an end tag that closes nothing, or closes a different element, is rejected with a
+ * SAXException before any event is reported for it, leaving all stacks as they were.
  */
 package xmldoc.sax;
 
@@ -29,9 +32,10 @@
     */
    private final Map<String,Stack<String>> currentElementStacks = new HashMap<String,Stack<String>>();
    /**
-    * The references of the open elements in document order, whatever their namespace.
+    * The open elements in document order, whatever their namespace, each with the name it was
+    * opened under so that its end tag can be checked against it.
     */
-   private final Stack<ElementReference> openElementRefs = new Stack<ElementReference>();
+   private final Stack<OpenElement> openElements = new Stack<OpenElement>();
 
    public DocumentHandlerImpl(DocumentEventReceiver docEventReceiver) {
       super(docEventReceiver);
@@ -46,26 +50,26 @@
       getCurrentElementStack(namespaceURI).push(currentElement+"/"+localName);
       currentElement = getCurrentElement(namespaceURI);
       currentElementRef = SimpleElementReference.makeReference(namespaceURI, currentElement);
-      openElementRefs.push(currentElementRef);
+      openElements.push(new OpenElement(namespaceURI, localName, qName, currentElementRef));
       Attribute [] attrs = createAttributeArray(attributes);
       docEventReceiver.startElement(currentElementRef, attrs);
    }
 
    public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
       checkTerminated();
-      // Uses the stored reference, which is the closing element's own reference as long as parser
-      // events are properly nested.
-      docEventReceiver.endElement(currentElementRef);
-      // With balanced events this never pops the seed "", so getCurrentElement still returns ""
-      // afterwards.
+      OpenElement closing = checkMatchingEnd(namespaceURI, localName, qName);
+      // The closing element's own reference, recorded when it was opened.
+      docEventReceiver.endElement(closing.ref);
+      // The end tag closes an element opened in this namespace, so this never pops the seed "" and
+      // getCurrentElement still returns "" afterwards.
       getCurrentElementStack(namespaceURI).pop();
       String currentElement = getCurrentElement(namespaceURI);
       if ("".equals(currentElement)) docEventReceiver.endNamespace(namespaceURI);
       // The enclosing element in document order, which may be in another namespace; after the
       // outermost element it is the sentinel path of the closing element's namespace.
-      openElementRefs.pop();
-      currentElementRef = openElementRefs.isEmpty()
-            ? SimpleElementReference.makeReference(namespaceURI, currentElement) : openElementRefs.peek();
+      openElements.pop();
+      currentElementRef = openElements.isEmpty()
+            ? SimpleElementReference.makeReference(namespaceURI, currentElement) : openElements.peek().ref;
    }
 
    private String getCurrentElement(String namespaceURI) {
@@ -89,7 +93,65 @@
       return currentElementStack;
    }
    
+   /**
+    * Returns the innermost open element if the end tag closes it, and otherwise throws without
+    * touching any stack.
+    */
+   private OpenElement checkMatchingEnd(String namespaceURI, String localName, String qName) throws SAXException {
+      if (openElements.isEmpty()) {
+         throw new SAXException("End tag " + describe(namespaceURI, localName, qName) + " closes no open element");
+      }
+      OpenElement innermost = openElements.peek();
+      if (!innermost.matches(namespaceURI, localName, qName)) {
+         throw new SAXException("End tag " + describe(namespaceURI, localName, qName)
+               + " does not close the innermost open element "
+               + describe(innermost.namespaceURI, innermost.localName, innermost.qName));
+      }
+      return innermost;
+   }
+   
+   private static String describe(String namespaceURI, String localName, String qName) {
+      String name = (qName == null || "".equals(qName)) ? localName : qName;
+      if (namespaceURI == null || "".equals(namespaceURI)) return "'" + name + "'";
+      return "'" + name + "' in namespace '" + namespaceURI + "'";
+   }
+   
    public void setNamespacePrefixMapper(NamespacePrefixMapper namespacePrefixMapper) {
    }
    
+   /**
+    * An open element as it was started, with the reference reported for it.
+    */
+   private static final class OpenElement {
+      private final String namespaceURI;
+      private final String localName;
+      private final String qName;
+      private final ElementReference ref;
+      
+      OpenElement(String namespaceURI, String localName, String qName, ElementReference ref) {
+         this.namespaceURI = namespaceURI;
+         this.localName = localName;
+         this.qName = qName;
+         this.ref = ref;
+      }
+      
+      /**
+       * Matches on namespace URI and local name, falling back to the qName when neither local name
+       * is given, as happens without namespace processing.
+       */
+      boolean matches(String otherNamespaceURI, String otherLocalName, String otherQName) {
+         if (!equal(namespaceURI, otherNamespaceURI)) return false;
+         if (isEmpty(localName) && isEmpty(otherLocalName)) return equal(qName, otherQName);
+         return equal(localName, otherLocalName);
+      }
+      
+      private static boolean isEmpty(String s) {
+         return s == null || "".equals(s);
+      }
+      
+      private static boolean equal(String a, String b) {
+         return a == null ? b == null : a.equals(b);
+      }
+   }
+   
 }
